The favourites filter on the module management screen is too loose and loses modules. It keeps a favourite whenever its guid appears anywhere inside the stored "module" setting. A guid that is only the start of a longer one therefore slips through. Favourites that the filter drops end up in neither grid, so the user can never see or rearrange them again. A module tapped from the other grid into favourites can vanish for good this way. Only whole entries of the setting should count. Dropped favourites should stay visible in the other grid.

Today `filter()` reads the "module" user setting and walks `favModules`. It keeps each bean for which `moduleStr.contains(moduleBean.moduleguid)` holds and then refills `favModules` with the kept ones. That is a plain substring test. Take a setting of "mod10;mod2" and a favourite whose guid is "mod1". The favourite is kept, because "mod1" is a prefix of "mod10", even though "mod1" is not an entry of the setting at all.

The second problem is what happens to the beans the filter rejects. They are thrown away. `otherModules` is loaded separately with `getModules("0")`, so it never holds them. The comment in `filter()` already admits this: dropped favourites are in neither list, and `onNbRight` does not write them back. The other grid is not filtered, though. A user can tap a module there that the setting does not list, move it into favourites and press finish. It is then stored with isFav 1. On the next visit `filter()` drops it and it shows up nowhere. Nothing on this screen can bring it back.

For the matching I want whole-entry equality without guessing the separator the setting uses, because that stored format is not something I should change or assume. A lookaround pattern does this. It finds the quoted guid only where it is not flanked by letters, digits, underscore or hyphen. It works whether entries are joined by commas, semicolons, pipes or spaces, and it rejects a guid that is only part of a longer one. `Pattern.quote` keeps any special characters in a guid literal. Splitting on a guessed delimiter would be simpler, but it is wrong if the guess is wrong. I put the test in a small static helper so the loop stays readable. `java.util.regex.Pattern` needs an import.

For the dropped favourites I considered a few options. I could leave them untouched and only keep their order numbers from colliding, but that still leaves them unreachable. I could also filter the other grid by the same setting, but that hides more modules and changes what the user sees today. The fix that follows what the screen already shows is to collect the rejected beans in a new list during `filter()`. Right after `otherModules` is loaded, they go at its front, since they were favourites and most likely carry high order numbers. The user sees them, can move them back, and nothing disappears.

No change is needed in `onNbRight`. It already counts `favModules.size() + otherModules.size()` and writes every bean in both lists. Hidden favourites now live in `otherModules`, so they get isFav 0 and an order number below every visible favourite. The example in that comment, 2 favourites and 3 others giving 5, 4 and then 3, 2, 1, still holds as written. Cancel writes nothing, so pressing cancel leaves a dropped favourite stored as before, which matches "discard in-memory moves". The drag callback and `favAdapter` still receive the same `favModules` object, because `filter()` keeps refilling it in place. The comment in `filter()` that says dropped favourites are in neither list becomes false, and I rewrite it.

As an example, take favourites "mod1" and "mod2", others "mod3", and the setting "mod10;mod2". Today "mod1" and "mod2" both stay favourites, and on finish they get 3 and 2 and "mod3" gets 1. With the new lines only "mod2" stays a favourite. The other grid shows "mod1" then "mod3". On finish "mod2" gets 3 with isFav 1, "mod1" gets 2 with isFav 0, and "mod3" gets 1. With the setting "mod1,mod2" both versions behave the same.

For edge cases, I clear the hidden list at the start of `filter()` so a repeated `initView` cannot stack duplicates. A null setting still throws, as `contains` did before, so that behaviour does not change. `addAll(0, …)` relies on the list returned by `getModules` being mutable. `favModules.clear()` already relies on the same thing, so that is probably safe.

A test should pin down a few cases. A guid that is a prefix of a stored entry is dropped, and one that equals an entry between separators is kept. A dropped favourite appears first in the other grid. After finish, that module is written with isFav 0 and an order number lower than every kept favourite.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DLDModuleManageActivity extends FrmBaseActivity implements IBaseView, RvItemClick.OnRvItemClickListener {
 
@@ -39,6 +40,10 @@
     //收藏列表、其他列表
     private List<ModuleBean> favModules;
     private List<ModuleBean> otherModules;
+
+    // Favourites that the user setting does not list; they are shown in the other grid so they
+    // are not lost from both lists.
+    private List<ModuleBean> hiddenFavModules = new ArrayList<>();
 
     private ModuleManageAdapter favAdapter, otherAdapter;
 
@@ -77,6 +82,9 @@
         // the list.
         filter();
         otherModules = ModuleDbUtil.getModules("0");
+        // Favourites dropped by `filter()` lead the other grid so they stay reachable and are
+        // written back as non-favourites when the user finishes.
+        otherModules.addAll(0, hiddenFavModules);
         favAdapter = new ModuleManageAdapter(pageControl.getContext(), favModules, true);
         favAdapter.setItemclickListener(this);
         rvFav.setItemAnimator(new DefaultItemAnimator());
@@ -102,20 +110,31 @@
         String moduleStr=dldDbUtil.getUserInfo("module");
 
         List<ModuleBean> favFilterList = new ArrayList<>();
+        hiddenFavModules.clear();
         Iterator<ModuleBean> iterator = favModules.iterator();
 
         while (iterator.hasNext()) {
             ModuleBean moduleBean = iterator.next();
-            // This is a substring test against the whole stored string, not an exact match on a
-            // list entry. Favourites it drops are in neither list, so `onNbRight` does not write
-            // them back.
-            if (moduleStr.contains(moduleBean.moduleguid)) {
+            // A favourite is kept only when its guid is a whole entry of the stored string, not
+            // part of a longer guid. Favourites it drops are kept aside for the other grid.
+            if (containsEntry(moduleStr, moduleBean.moduleguid)) {
                 favFilterList.add(moduleBean);
+            } else {
+                hiddenFavModules.add(moduleBean);
             }
         }
         // Refilling the same list object keeps the `favModules` reference unchanged.
         favModules.clear();
         favModules.addAll(favFilterList);
+    }
+
+    /**
+     * 判断配置字符串中是否包含完整的模块标识（不匹配更长标识的一部分）
+     */
+    private static boolean containsEntry(String moduleStr, String guid) {
+        Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(guid)
+                + "(?![A-Za-z0-9_-])");
+        return pattern.matcher(moduleStr).find();
     }
 
     // 点击完成按钮，把fav和other数据库字段更新
